The hypertension list entity stores the registered address as six separate levels, from province down to door number, but offers nothing to turn them into one readable address. Any screen that wants to show it has to join the fields itself. A naive join prints "null" for missing levels, keeps stray whitespace and doubles the name for municipalities whose province and city are the same. We want the entity itself to give a clean composed registered address. It should also say whether any address exists, how deep the filled hierarchy goes, and allow setting or clearing all levels at once.

Today the class is a flat holder. The registered address lives in prProvince, prCity, prCounty, prTown, prVillage and prVillageDoorNum. Each one has a getter and a setter that just return or assign the String. The header comment says so directly: no method computes, converts or checks anything, and any consistency between related fields is the job of whoever fills the object. For most fields that is fine. For the address levels it leaves a gap, because the only useful way to show a registered address is as one line, and nothing provides that line.

The current address is handled differently. The list adapter shows nowAddrStr as "现住地址：%s" when it is not empty, and that field already arrives as one string. The registered address has no such composed form. A screen that wants to show it has to gather six getters and join them. Each caller then has to decide separately how to treat null levels, blank levels, whitespace and repeated names. That logic belongs next to the fields it reads, in the entity that already describes the address as "split into levels".

I looked at what a naive join does with realistic data. Say the province is "北京市", the city is also "北京市", the county is "朝阳区", the town is null, the village is "  " and the door number is "12号". Plain string concatenation of the six getters gives "北京市北京市朝阳区null  12号". The word null leaks in, the blank village becomes visible spaces, and the municipality name appears twice. With the composition method I have in mind and a null separator, the same record gives "北京市朝阳区12号". The duplicate city is dropped, the null town and blank village are skipped, and nothing is padded.

The core of the change is a method, buildPrAddress, that takes a separator. It walks the levels from province to door number and trims each one. It skips anything that is null or blank after trimming, and it skips a level equal to the level just appended before it. A null separator joins the parts directly, which suits addresses written without spaces. A caller that wants " " or "，" between the parts can pass it. When no level has any text, the method returns null rather than an empty string. The adapter already treats a null text as "hide this view", so returning null fits how callers pass optional text today.

The duplicate check compares only with the previously appended part, not with every earlier part. That is deliberate. The real case it targets is a municipality whose province and city share a name. Removing every repeat anywhere in the chain could wrongly drop a village that happens to share a name with a county further up. The previous-part tracking is also only updated when something is appended. So with "北京市", a blank city and then "北京市" again, the second one is still recognised as a repeat of the last printed part.

A separate accessor, prAddressLevels, returns the six values as a fresh array in fixed order. All of the helpers walk that array, so the order lives in one place. Because it is a new array of the current references, a caller can sort or overwrite its elements without touching the entity. Since the fields are public and read each time, a value written straight into prTown is seen by the next call exactly like one passed through setPrTown.

I also add hasPrAddress, which is true when at least one level holds non-blank text. A caller could compare buildPrAddress(null) with null instead. But a dedicated check does not build a string just to throw it away, and it reads more clearly at the call site. It uses the same trimming rule as the composition, so the two always agree: hasPrAddress is false exactly when buildPrAddress returns null.

The third reader is prAddressDepth. It counts filled levels from the province downwards and stops at the first null or blank level. Take the earlier example: province and city filled, county "朝阳区", town null. The depth is 3, even though a door number is present further down. That tells a caller how much of the address forms an unbroken hierarchy, which matters when deciding whether the record is complete enough to filter or group by town. The composed string cannot answer that, because it deliberately hides gaps.

On the writing side, setPrAddress assigns all six levels in one call, from province to door number, and clearPrAddress resets them to null through it. These stay as plain as the existing setters: no trimming, no validation, values stored exactly as given. The class comment promises that every setter only assigns and that direct field writes and setter calls have the same effect. Keeping the bulk setter to pure assignment keeps that promise true. Normalisation happens only when reading, in one place.

I considered changing the existing getters to return trimmed or defaulted values instead of adding new methods. I rejected that. The adapter and the activity read getName, getAgeStr, getNowAddrStr and others, and they rely on getting back exactly what was stored. Other code may read the level getters the same way. The entity is probably filled from a server response by a field-based mapper, so the stored format must not change either. New readers leave every existing getter, field and serialised shape as it is. None of the new public methods uses a plain get prefix with no arguments, so bean-style tools do not pick up an extra property.

The blank test needs a small shared helper, trimToNull, kept private and static at the end of the class. It returns null for null or whitespace-only input and the trimmed string otherwise. Composition, the existence check and the depth count all go through it, so they cannot drift apart on what counts as empty.

Some comments become false or incomplete and need updating. The header's flat claim that no method computes anything is no longer true. It should say that apart from the registered-address helpers nothing computes or checks, and that those helpers only read the levels, while the bulk setter and clear method assign like any other setter. The class-level javadoc about public fields should note that the helpers read the fields on every call, so direct writes are seen by them. I also document nowAddrStr as the already composed current address, in contrast to the level-by-level registered address. The block of level fields gets a comment saying any level may be null or blank and pointing to the composition method.

A test should pin down the following. A municipality record with a null separator gives "北京市朝阳区12号". The same record with " " as separator gives "北京市 朝阳区 12号". A record whose levels are all null or blank gives null from buildPrAddress, false from hasPrAddress and 0 from prAddressDepth. A gap at the town gives depth 3 while the composed string still includes the door number. Non-adjacent repeats are kept. setPrAddress followed by clearPrAddress leaves all six getters returning null. Changing an element of the array from prAddressLevels leaves the matching getter unchanged. A value with surrounding spaces, such as " 朝阳区 ", is trimmed in the composed string but still returned untouched by getPrCounty.

@@ -2,15 +2,19 @@
  * Holds one row of a hypertension patient list as plain public fields with matching getters and
  * setters. It covers the record itself, the managing and input organisations, resident identity
  * and contact details, a registered address split into levels, the archiving and responsible
- * doctors, and an edit flag. No method computes, converts or checks anything. Each value is stored
- * and returned exactly as it was set, so any formatting or consistency between related fields has
- * to be handled by whoever fills the object.
+ * doctors, and an edit flag. Apart from a small set of registered-address helpers, no method
+ * computes, converts or checks anything. Each value is stored and returned exactly as it was set,
+ * so any formatting or consistency between related fields has to be handled by whoever fills the
+ * object. The address helpers only read the six level fields and never write them back, except
+ * the bulk setter and clear method, which assign as plainly as the single setters do.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 /**
  * Because the fields are public, code can bypass the setters entirely. Every setter here only
- * assigns, so writing a field directly and calling its setter have the same effect.
+ * assigns, so writing a field directly and calling its setter have the same effect. The
+ * registered-address helpers read the level fields each time they run, so values written directly
+ * to the fields are picked up the same way as values passed through the setters.
  */
 public class HypertensionListEntity {
 
@@ -51,9 +55,19 @@
     public String genderName;
     public String maritalStatusName;
     public String educationLevel;
+    /**
+     * The current address arrives already composed as one string. The registered address below
+     * is held level by level instead and is composed on demand by buildPrAddress.
+     */
     public String nowAddrStr;
     public String contactsName;
     public String contactsPhone;
+    /**
+     * Registered address, one field per administrative level from province down to the door
+     * number. Any level may be null or blank, for instance when the source record stops at the
+     * village or skips the town. Use buildPrAddress to get a single display string, which skips
+     * the empty levels instead of printing them.
+     */
     public String prProvince;
     public String prCity;
     public String prCounty;
@@ -267,6 +281,28 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * Assigns all six registered-address levels at once, in order from province to door number.
+     * Values are stored as given, exactly like the single setters, so null or blank levels are
+     * kept and only skipped later when the address is composed.
+     */
+    public void setPrAddress(String province, String city, String county, String town,
+                             String village, String doorNum) {
+        this.prProvince = province;
+        this.prCity = city;
+        this.prCounty = county;
+        this.prTown = town;
+        this.prVillage = village;
+        this.prVillageDoorNum = doorNum;
+    }
+
+    /**
+     * Sets every registered-address level back to null.
+     */
+    public void clearPrAddress() {
+        setPrAddress(null, null, null, null, null, null);
+    }
+
     public String getPrProvince() {
         return prProvince;
     }
@@ -315,6 +351,68 @@
         this.prVillageDoorNum = prVillageDoorNum;
     }
 
+    /**
+     * Returns the registered-address levels as a new array in order from province to door number.
+     * The array is a fresh copy of the current field values, so changing its elements does not
+     * change the entity.
+     */
+    public String[] prAddressLevels() {
+        return new String[]{prProvince, prCity, prCounty, prTown, prVillage, prVillageDoorNum};
+    }
+
+    /**
+     * Joins the registered-address levels into one display string. Null and blank levels are
+     * skipped, surrounding whitespace is trimmed from each level, and a level equal to the one
+     * just before it is written once, which covers municipalities whose province and city carry
+     * the same name. A null separator joins the levels directly. Returns null when no level holds
+     * any text, so callers can treat the result the same way as an unset field.
+     */
+    public String buildPrAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String level : prAddressLevels()) {
+            String part = trimToNull(level);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * True when at least one registered-address level holds non-blank text.
+     */
+    public boolean hasPrAddress() {
+        for (String level : prAddressLevels()) {
+            if (trimToNull(level) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the filled registered-address levels from the province downwards, stopping at the
+     * first null or blank level. A record with province, city and county but no town gives 3, even
+     * if the village is filled, which tells callers how far the address can be trusted as a
+     * hierarchy.
+     */
+    public int prAddressDepth() {
+        int depth = 0;
+        for (String level : prAddressLevels()) {
+            if (trimToNull(level) == null) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
     public String getArchivingDoctorId() {
         return archivingDoctorId;
     }
@@ -390,4 +488,15 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
